The menu that kind 2 of LoginButtonLambda draws is three copy-pasted blocks. Each repeats the remembered-callback dance, with a hand-written index and group key. Adding or reordering an option means copying a block and keeping the index, the key and the dividers in step by hand. The spinner the two login buttons show is also written out twice, and so is the skip check. I want the menu driven from one ordered table, and the repeated button pieces defined once. Entries, indices, group keys, dividers and everything on screen must stay exactly as they are today.

Kind 2 of `l` builds a dropdown with three entries. For each entry the code reads a text from `RenreRelMenuItems`, opens a group with its own literal key (1895864183, 1895878743, 1895893267), and checks `composer.g(onSelect)` against the remembered value from `composer.K()`. When that value is new or still the empty marker, it stores a fresh `RenreRelValueCallback` with a literal index 0, 1 or 2. It then closes the group and calls `x0_2.c`. A divider `x0_2.f` sits between the first and second entries and between the second and third. The three blocks differ only in the text, the key and the index, apart from the first also declaring `onSelect` and `empty`, and each declares its own set of locals with ordinal names.

The existing comment in that branch already points at the weakness: "The order of the three blocks therefore fixes which index each item reports." The index lives in three scattered literals, next to three scattered keys. Nothing ties an entry's position to the index its callback reports except the care of whoever copies the block. A fourth option needs another copy, another divider and another pair of literals, and a slip would send the wrong index to `onSelect` without any compile error.

My plan is to turn the three blocks into one loop over an ordered table. The group keys go into a static `MENU_ITEM_KEYS` array in their current order. The three texts go into a local array built inside the branch, in the same order. An entry's position in those tables becomes the index handed to `RenreRelValueCallback`, so index and key can no longer drift apart. The remember-and-emit sequence moves into a private static `menuItem` helper. The divider is emitted before every entry except the first, which reproduces "between each pair" and yields exactly two dividers for three entries.

I build the texts in `l` rather than in a static array because the `RenreRelMenuItems` fields are read today only when the menu composes. A static initializer on this class would pull them in at class load for every kind, including the login buttons. Keeping the read inside the branch leaves that timing alone. The keys are plain int literals, so a static array is harmless.

Trace the third entry under the present lines. It opens group 1895893267, finds `composer.g(onSelect)` true on a first composition (or the empty marker), remembers `RenreRelValueCallback(2, onSelect)`, closes the group and draws the third text, after the second divider. Under the loop, index 2 emits a divider because 2 > 0, then calls `menuItem` with key `MENU_ITEM_KEYS[2]`, which is 1895893267, text `menuTexts[2]`, which is `thirdOption`, and index 2. The call sequence into the composer is identical. For index 0 no divider is emitted, just as the first block has none before it.

I do not restructure the composer calls themselves. Calling `composer.U` with a different key on each pass gives the same group structure as three sequential blocks, because the keys are the same values in the same order. Those keys identify the remembered slots, so changing them would discard remembered callbacks and could shift slot positions. `menuItem` keeps `t0_2 empty = p0.l_2.a` and the same `changed || remembered == empty` test. The remember semantics are therefore untouched.

One small difference remains. The cast `(e9.c_2) captured` now happens once before the loop rather than after the first `composer.U`. A correct caller never notices: `DayPeriodBoxLambda` constructs kind 2 with `this.onValueSelected`, which the branch already assumes is an `e9.c_2`. A mismatched capture still throws `ClassCastException`, just before the first group opens instead of inside it.

Because the two tables must stay parallel, the loop runs over `MENU_ITEM_KEYS.length` and indexes `menuTexts` with the same counter. If someone adds a key without a text, the loop fails loudly with an array index exception instead of quietly mispairing. The comment on the constant states that the texts follow the same order, so the pairing is written down where the next option would be added.

The same kind of duplication shows up in the two button kinds. Kind 0 and the default kind both draw `m3_2.a` with `c_2.f(b1.l_2.b, 18)` (kind 0 through its local `modifier`, which is the same `b1.l_2.b`), the color from `composer.m(n0.w0_2.a)`, and the literals 2, 0L, 0, 390, 24. Kind 0 also reads that color a second time for the submit label when not in progress. I move the indicator into `progressIndicator` and the color read into `contentColor`, so both buttons share one spinner and the "same color as the indicator" promise in the label comment is enforced by a single method. Argument evaluation order is kept: the modifier is built before the color is read, as in the current argument lists.

The skip guard `(flags & 0x51) == 16 && composer.B()` appears verbatim in kinds 0, 2 and the default. I fold it into `skipsBody` and move the worked example there from kind 0's comment. With flags 18, 18 & 0x51 is 16, so the body can be skipped when `B()` is true. With flags 17 the mask gives 17, so the body always runs and `B()` is never called thanks to the short-circuit, exactly as now. Kind 1 uses a different mask, 0x5b against 18, after widening its flags, so I leave it alone rather than forcing it through a helper that does not fit.

Comments have to follow. The kind 0 note about the indicator's size and color moves into the helper's doc, since the call site no longer spells those values out. The kind 2 comment about "the three blocks" is rewritten to say that position in the tables fixes the index. The divider comment now says the divider is emitted between entries, never before the first or after the last. The class header still describes the behaviour correctly: three menu entries on one captured callback, and a progress indicator or label for the buttons.

Callers see nothing new. `TopAppBarLambda` still passes `inProgress` for kind 0, and `DayPeriodBoxLambda` still passes the value callback for kind 2. The public constructor, `kind`, `captured` and `l` keep their signatures, and every new member is private. Kind 0 still draws its indicator only while the captured holder reads true, and the default kind still chooses between indicator and login label from `isLoading`.

A test should pin the kind 2 composition order. It should check three `x0_2.c` calls with texts first, second and third, and two `x0_2.f` calls interleaved between them. It should check groups opened with 1895864183, 1895878743 and 1895893267 in that order, and callbacks created with indices 0, 1 and 2. A recomposition with an unchanged `onSelect` should reuse the remembered callbacks. For the buttons, the spinner should receive the same arguments in kind 0 while in progress and in the default kind while loading. The submit label's color should equal the indicator color when idle and `h1.r_2.e` when busy. A flags value of 18 with `B()` true should skip, and 17 should not consult `B()`.

@@ -44,6 +44,12 @@
      */
     public final Object captured;
 
+    /**
+     * Group keys of the kind 2 menu entries in display order. An entry's position here is also the
+     * index its RenreRelValueCallback reports, and the texts built in l follow the same order.
+     */
+    private static final int[] MENU_ITEM_KEYS = {1895864183, 1895878743, 1895893267};
+
     public LoginButtonLambda(int kind, Object captured) {
         this.kind = kind;
         this.captured = captured;
@@ -58,10 +64,8 @@
                     p0.p_2 composer = (p0.p_2) o1;
                     int flags = ((Number) o2).intValue();
                     f9.i_2.f("$this$FilledTonalButton", rowScope);
-                    // Skips the body only when flags & 0x51 equals 16 and composer.B() is true;
-                    // e.g. flags 18 gives 16 and can skip, while flags 17 gives 17 and always
-                    // runs.
-                    if ((flags & 0x51) == 16 && composer.B()) {
+                    // See skipsBody for when the body may be skipped.
+                    if (skipsBody(flags, composer)) {
                         composer.P();
                     } else {
                         // Box holding an optional progress indicator and the submit label
@@ -105,17 +109,14 @@
                         // the label color, so both follow the same value within one pass.
                         s2 inProgress = (y0_2) captured;
                         if ((Boolean) inProgress.getValue()) {
-                            // The indicator uses size 18 on the plain modifier and the color
-                            // composer.m(n0.w0_2.a) returns.
-                            m3_2.a(androidx.compose.foundation.layout.c_2.f(modifier, 18), ((h1.r_2) composer.m(n0.w0_2.a)).a, 2, 0L,
-                                    0, composer, 390, 24);
+                            progressIndicator(composer);
                         }
                         composer.t(false);
                         String text = p1.c_2.c0(R.string.submit, composer);
                         composer.U(371326460);
                         // While in progress the label uses h1.r_2.e; otherwise it takes the same
-                        // color as the indicator.
-                        long color = ((Boolean) inProgress.getValue()).booleanValue() ? h1.r_2.e : ((h1.r_2) composer.m(n0.w0_2.a)).a;
+                        // color as the indicator, through contentColor.
+                        long color = ((Boolean) inProgress.getValue()).booleanValue() ? h1.r_2.e : contentColor(composer);
                         composer.t(false);
                         t5_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                                 0, 0, 131066);
@@ -152,50 +153,24 @@
                     p0.p_2 composer = (p0.p_2) o1;
                     int flags = ((Number) o2).intValue();
                     f9.i_2.f("$this$DropdownMenu", columnScope);
-                    if ((flags & 0x51) == 16 && composer.B()) {
-                        composer.P();
-                    } else {
-                        x0.a_2 firstText = RenreRelMenuItems.firstOption;
-                        composer.U(1895864183);
-                        // All three items share one callback, but each
-                        // RenreRelValueCallback gets its own index 0, 1 or 2. The order of
-                        // the three blocks therefore fixes which index each item reports.
+                    if (skipsBody(flags, composer)) {
+                        composer.P();
+                    } else {
+                        // All entries share one callback, but each RenreRelValueCallback gets the
+                        // entry's position in MENU_ITEM_KEYS and menuTexts as its index, so the
+                        // order of these two tables fixes which index each item reports. The
+                        // tables must stay the same length.
+                        x0.a_2[] menuTexts = {RenreRelMenuItems.firstOption, RenreRelMenuItems.secondOption,
+                                RenreRelMenuItems.thirdOption};
                         e9.c_2 onSelect = (e9.c_2) captured;
-                        boolean firstChanged = composer.g(onSelect);
-                        Object firstRemembered = composer.K();
-                        t0_2 empty = p0.l_2.a;
-                        if (firstChanged || firstRemembered == empty) {
-                            firstRemembered = new RenreRelValueCallback(0, onSelect);
-                            composer.f0(firstRemembered);
-                        }
-                        e9.a_2 onFirst = (e9.a_2) firstRemembered;
-                        composer.t(false);
-                        x0_2.c(firstText, onFirst, null, null, null, false, null, null, null, composer, 6);
-                        // Called between each pair of entries, twice in all.
-                        x0_2.f(null, 0.0F, 0L, composer, 0, 7);
-                        x0.a_2 secondText = RenreRelMenuItems.secondOption;
-                        composer.U(1895878743);
-                        boolean secondChanged = composer.g(onSelect);
-                        Object secondRemembered = composer.K();
-                        if (secondChanged || secondRemembered == empty) {
-                            secondRemembered = new RenreRelValueCallback(1, onSelect);
-                            composer.f0(secondRemembered);
-                        }
-                        e9.a_2 onSecond = (e9.a_2) secondRemembered;
-                        composer.t(false);
-                        x0_2.c(secondText, onSecond, null, null, null, false, null, null, null, composer, 6);
-                        x0_2.f(null, 0.0F, 0L, composer, 0, 7);
-                        x0.a_2 thirdText = RenreRelMenuItems.thirdOption;
-                        composer.U(1895893267);
-                        boolean thirdChanged = composer.g(onSelect);
-                        Object thirdRemembered = composer.K();
-                        if (thirdChanged || thirdRemembered == empty) {
-                            thirdRemembered = new RenreRelValueCallback(2, onSelect);
-                            composer.f0(thirdRemembered);
-                        }
-                        e9.a_2 onThird = (e9.a_2) thirdRemembered;
-                        composer.t(false);
-                        x0_2.c(thirdText, onThird, null, null, null, false, null, null, null, composer, 6);
+                        for (int index = 0; index < MENU_ITEM_KEYS.length; index++) {
+                            if (index > 0) {
+                                // Called between each pair of entries, never before the first or
+                                // after the last.
+                                x0_2.f(null, 0.0F, 0L, composer, 0, 7);
+                            }
+                            menuItem(composer, MENU_ITEM_KEYS[index], menuTexts[index], index, onSelect);
+                        }
                     }
                     return r8.p_2.a;
                 }
@@ -205,12 +180,11 @@
                     p0.p_2 composer = (p0.p_2) o1;
                     int flags = ((Number) o2).intValue();
                     f9.i_2.f("$this$Button", rowScope);
-                    if ((flags & 0x51) == 16 && composer.B()) {
+                    if (skipsBody(flags, composer)) {
                         composer.P();
                     } else if (((LoginUiState) captured).isLoading) {
                         composer.U(-1466463807);
-                        m3_2.a(androidx.compose.foundation.layout.c_2.f(b1.l_2.b, 18), ((h1.r_2) composer.m(n0.w0_2.a)).a, 2,
-                                0L, 0, composer, 390, 24);
+                        progressIndicator(composer);
                         composer.t(false);
                     } else {
                         composer.U(-1466239863);
@@ -223,4 +197,45 @@
                 }
         }
     }
+
+    /**
+     * Whether a body guarded by flags & 0x51 may be skipped: only when that equals 16 and
+     * composer.B() is true; e.g. flags 18 gives 16 and can skip, while flags 17 gives 17 and
+     * always runs without composer.B() being consulted.
+     */
+    private static boolean skipsBody(int flags, p0.p_2 composer) {
+        return (flags & 0x51) == 16 && composer.B();
+    }
+
+    /** The color composer.m(n0.w0_2.a) returns, shared by the indicators and the submit label. */
+    private static long contentColor(p0.p_2 composer) {
+        return ((h1.r_2) composer.m(n0.w0_2.a)).a;
+    }
+
+    /**
+     * The progress indicator both buttons show: size 18 on the plain modifier, drawn in
+     * contentColor.
+     */
+    private static void progressIndicator(p0.p_2 composer) {
+        m3_2.a(androidx.compose.foundation.layout.c_2.f(b1.l_2.b, 18), contentColor(composer), 2, 0L, 0, composer,
+                390, 24);
+    }
+
+    /**
+     * One kind 2 menu entry in the group groupKey, remembering a RenreRelValueCallback for index
+     * until onSelect changes.
+     */
+    private static void menuItem(p0.p_2 composer, int groupKey, x0.a_2 text, int index, e9.c_2 onSelect) {
+        composer.U(groupKey);
+        boolean changed = composer.g(onSelect);
+        Object remembered = composer.K();
+        t0_2 empty = p0.l_2.a;
+        if (changed || remembered == empty) {
+            remembered = new RenreRelValueCallback(index, onSelect);
+            composer.f0(remembered);
+        }
+        e9.a_2 onClick = (e9.a_2) remembered;
+        composer.t(false);
+        x0_2.c(text, onClick, null, null, null, false, null, null, null, composer, 6);
+    }
 }
